The local file list always shows every file it is given, so a user with a long list of documents or songs has to scroll to find one. Let a screen narrow the rows to files whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. A newly loaded list should respect the current text. Without any text, behaviour stays as it is.

Today setList stores the list it receives in mList and calls notifyDataSetChanged, and that is the adapter's only way to change what it shows. A screen that wants to narrow the rows has to build a shorter list itself, keep the full one somewhere, and pass one or the other in each time. The adapter holds only one list, so it cannot return to the complete set once a shorter one has replaced it.

I want the adapter to keep both: the full list as handed over, and mList as the rows on display. Keeping mList in the second role means that whatever reads it should follow the filter without being touched. The alternative is to leave mList complete and translate positions on each lookup, but that spreads index arithmetic over every reader and is easy to get wrong. The platform's Filter class is another option; it works on a background thread and publishes results later, which seems heavy for a substring check over names already in memory.

Suppose the list holds Report.pdf, notes.txt and Annual report.doc. Under the present lines all three are in mList, at positions 0, 1 and 2, and nothing in the adapter can reduce them. With the text REPORT, mList becomes Report.pdf and Annual report.doc, at positions 0 and 1. With null or empty text, mList is again the very list object that was passed in, not a copy, so a screen that never filters gets the same reference and the same single refresh as now. A null list stays null whatever the text is.

Both the text and the names are lowercased with Locale.ROOT, so matching does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter. A null entry or a file without a name cannot match, so it drops out while text is set and comes back when the text is cleared. The text survives setList, because a reload that quietly showed everything under a filled search box would be confusing. The matches are computed when the list or the text is set, so a caller that changes its list in place while filtering has to call setList again.

The visible consequence is the position: Annual report.doc moves from 2 to 1 while filtered. LocalFileAcctivity receives both a path and a position in onItemClick, so before it offers a search box I would check that it relies on the path and does not index its own fileList by position. I state this in the method comment. A test should pin down mixed case matching, the order of matches, text with no match giving zero rows, clearing the text, setting a new list while text is active, and a null list.

@@ -26,7 +26,9 @@
 import com.altetro.rebirth.base.BaseApplication;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,15 @@
      */
     private int type;
     private Context mContext;
+    /**
+     * The full list from setList; mList holds only the rows that pass the name filter.
+     */
+    private List<FileItem> mAllFiles;
     private List<FileItem> mList;
+    /**
+     * Lower-case text to look for in file names, or null to show every file.
+     */
+    private String nameFilter;
     private OnItemClickListener itemClickListener;
 
     public LocalFileAdapter(Context context, int type) {
@@ -44,7 +54,33 @@
     }
 
     public void setList(List<FileItem> list) {
-        this.mList = list;
+        this.mAllFiles = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case; null or empty text
+     * shows all files. The text also applies to lists set later. While it is active, adapter
+     * positions count the shown rows, not the entries of the full list.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mAllFiles == null || nameFilter == null) {
+            mList = mAllFiles;
+        } else {
+            List<FileItem> matches = new ArrayList<FileItem>();
+            for (FileItem file : mAllFiles) {
+                if (file != null && file.mFileName != null
+                        && file.mFileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(file);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
 
